Callers that size views and text in code get raw metrics from AppConfiguration: pixel width and height, density, and whole-number dip sizes. Each caller has to turn dip or sp values into pixels itself, and each one picks its own rounding. Text sizes cannot be converted correctly because the font-scaled density is not exposed, and neither is the density bucket in dpi.

I want the class to offer dip↔px and sp↔px conversion with consistent rounding, plus the scaled density and dpi. These should follow the same read-on-first-use rule as the existing metrics. Existing getters must return exactly what they return today.

AppConfiguration reads DisplayMetrics once, in initDeviceConf, and keeps five values: screenWidth, screenHeight, density, widthDip and heightDip. Each getter checks its own field against zero and runs initDeviceConf when the field is still unset. The dip sizes are the pixel sizes divided by density and cast to int, so they are truncated. At density 1.5 a 1280 px width gives 853, not 853.33. That suits a coarse "how wide is the screen in dip" question, but it is the only form of dip the class offers.

What is missing is the step that code laying out a TV screen needs most often: turning a design size in dip or sp into pixels. One caller already pulls getScreenWidth to size pages. Such code probably also multiplies by getDensity and casts to int, which truncates. At density 1.5, an 11 dip margin then becomes 16 px in one place and 17 px in another, depending on how each caller rounded. Text is worse. The scale that belongs to sp is dm.scaledDensity, which includes the user's font scale, and the class never reads it. A caller that converts sp with getDensity ignores the font setting entirely.

I keep the class's own pattern and extend it. Two new static fields, scaledDensity and densityDpi, start at zero like the others. initDeviceConf fills them from dm.scaledDensity and dm.densityDpi in the same pass that fills the existing five, right after heightDip is computed. The method's javadoc says it fills all five values, so it has to say seven. The header comment has to mention the conversion helpers too, since they share the read-on-first-use rule.

Each new field gets a getter shaped exactly like getDensity: check for zero, call initDeviceConf, return the field. I considered reading scaledDensity straight from the application's resources on every call, because font scale can change while the app runs. That would make it the only metric that behaves differently from its neighbours, and the header comment promises a single cached read. So I stay with the cached read and note in the getter's javadoc what the value is made of.

The conversions go through the getters, never the raw fields. That way a conversion called before any getter still triggers initDeviceConf, the same as getScreenWidth does today. dipToPx multiplies by getDensity and spToPx multiplies by getScaledDensity. Both return Math.round of the float product as an int. I choose rounding to the nearest pixel over the truncation used for widthDip because a conversion is applied to many small sizes. Truncation drops up to one pixel each time, and that adds up across a row of margins. The usual "add 0.5 and cast" idiom also rounds negative offsets the wrong way, while Math.round rounds -16.5 to -16 and -16.6 to -17 consistently. Math.round on a float is in the standard library and returns int, so no import is needed.

The reverse direction, pxToDip and pxToSp, returns a float: the pixel value divided by the density. I deliberately do not truncate here. widthDip already serves callers that want a whole number. A caller measuring a view and converting back wants 853.33 rather than 853, and can round on its own terms if it needs an int.

Some concrete values. At density 2.0 with a font scale of 1.0, dipToPx(10) gives 20, spToPx(16) gives 32, and getDensityDpi gives 320. At density 1.5, dipToPx(10) gives 15 and dipToPx(11) gives Math.round(16.5f), which is 17. A hand-written (int) (11 * getDensity()) gives 16 there. If the user's font scale is 1.15 at density 2.0, scaledDensity is 2.3 and spToPx(16) gives Math.round(36.8f) = 37, while the same conversion with getDensity would give 32. pxToDip(1280) at density 1.5 gives about 853.33. Under the current code the only dip figure a caller can get for that width is getWidthDip, which is 853.

The existing getters do not change. screenWidth, screenHeight, density, widthDip and heightDip are computed by the same lines as before, so getScreenWidth still returns dm.widthPixels. The device-info methods that build the request headers, getOSVer, getDevMID, getDevName and getAppVer, stay untouched. So does SYSTEMCACHE, which the image cache uses for its directory name.

Edge cases follow from the zero-as-unset convention. densityDpi is never zero on a real display, so its getter reads the metrics once like the others. scaledDensity is also positive in practice. If a value were truly zero, every call would re-read the metrics, which is the behaviour the existing comment on getScreenWidth already describes. In the reverse conversions, a density of zero would make the division yield infinity rather than throw. DisplayMetrics does not report a zero density, so I do not guard it specially. I also leave the zero check on the existing fields alone, since changing it is a separate matter from these helpers.

The placement keeps the file readable. The two new getters sit directly after getHeightDip, before the divider that starts the device-info section. The four conversion methods get their own short section at the end of the class, after getDevMID, with a divider comment in the same style as the existing one. Each conversion has a javadoc giving its rounding and one worked number, so a caller can see the rounding rule without reading the body.

Nothing else in the file has to move. The new fields are private and static like their neighbours, the new methods are public static like the rest of the class, and no existing name is renamed or removed. Callers that want the helpers adopt them one by one. Nothing forces them to switch from their own arithmetic.

A test should pin down the rounding. Stub the application's metrics so density is 1.5, then check that dipToPx(11) is 17, dipToPx(10) is 15, dipToPx(-11) is -16, and pxToDip(1280) is within a small tolerance of 853.33. With density 2.0 and scaledDensity 2.3, it should check that spToPx(16) is 37 and pxToSp(37) is roughly 16.09. It should also check that getDensityDpi and getScaledDensity return the stubbed values, and that calling a conversion first leaves getScreenWidth and getWidthDip returning the same values as before.

@@ -2,8 +2,10 @@
  * Static access to screen metrics and device and app information. Screen values are read from the
  * application's DisplayMetrics on the first getter call that finds the cached value still zero, so
  * MyApplication must have finished onCreate before any getter runs. Dip sizes are pixel sizes
- * divided by density and truncated toward zero. The device-info methods read Build fields and
- * TelephonyManager directly on each call and cache nothing.
+ * divided by density and truncated toward zero. The dip, sp and px conversion helpers go through
+ * the same getters, so they trigger that first read as well; conversions to pixels round to the
+ * nearest pixel and conversions from pixels keep the fraction. The device-info methods read Build
+ * fields and TelephonyManager directly on each call and cache nothing.
  */
 package com.welrirel.fitopiatv.common;
 
@@ -27,9 +29,11 @@
     private static float density = 0;
     private static int widthDip = 0;
     private static int heightDip = 0;
+    private static float scaledDensity = 0;
+    private static int densityDpi = 0;
 
     /**
-     * Fills all five values in one pass, e.g. 1920 px wide at density 2.0 gives 960 dip, and 1280
+     * Fills all seven values in one pass, e.g. 1920 px wide at density 2.0 gives 960 dip, and 1280
      * px at density 1.5 gives 853 (853.33 truncated).
      */
     public static void initDeviceConf() {
@@ -40,6 +44,8 @@
         density = dm.density;
         widthDip = (int) (screenWidth / density);
         heightDip = (int) (screenHeight / density);
+        scaledDensity = dm.scaledDensity;
+        densityDpi = dm.densityDpi;
     }
 
     public static int getScreenWidth() {
@@ -77,6 +83,27 @@
             initDeviceConf();
         }
         return heightDip;
+    }
+
+    /**
+     * Density used for text sizes: the display density multiplied by the user's font scale, read
+     * once like the other metrics.
+     */
+    public static float getScaledDensity() {
+        if (scaledDensity == 0) {
+            initDeviceConf();
+        }
+        return scaledDensity;
+    }
+
+    /**
+     * Screen density in dots per inch, e.g. 320 for a density of 2.0.
+     */
+    public static int getDensityDpi() {
+        if (densityDpi == 0) {
+            initDeviceConf();
+        }
+        return densityDpi;
     }
 
     // ------------------获取设备和配置相关-----------------
@@ -131,4 +158,37 @@
         return imsistring + "," + imeistring;
 
     }
+
+    // ------------------dip/sp/px conversion-----------------
+
+    /**
+     * Converts a size in dip to pixels, rounded to the nearest pixel, e.g. 10 dip at density 1.5
+     * gives 15 px and 11 dip gives 17 px (16.5 rounded up).
+     */
+    public static int dipToPx(float dip) {
+        return Math.round(dip * getDensity());
+    }
+
+    /**
+     * Converts a size in pixels to dip without truncating, e.g. 1280 px at density 1.5 gives
+     * about 853.33 dip.
+     */
+    public static float pxToDip(float px) {
+        return px / getDensity();
+    }
+
+    /**
+     * Converts a text size in sp to pixels using the scaled density, rounded to the nearest
+     * pixel, e.g. 16 sp at scaled density 2.3 gives 37 px (36.8 rounded).
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * getScaledDensity());
+    }
+
+    /**
+     * Converts a text size in pixels to sp without truncating.
+     */
+    public static float pxToSp(float px) {
+        return px / getScaledDensity();
+    }
 }
